The OCR result screen tests promise that only the title bar's finish action writes the edited text back to the stored record, yet nothing checks that promise. Copy, share and save are tested only for what they output, so a regression that persisted the edit from one of them, or that saved it when the screen is simply closed, would pass unnoticed. The suite should prove that the record still holds the original text after each of those actions, that a screen reopened on the record shows it, and that finishing stores the latest edit, even one made after copying and sharing.

Today setUp stores one OCR record with the text "HELLO WORLD\n", opens the screen on its historyID and appends "!" to id_result. The three tests then check outputs: the clipboard after id_copy, the chooser's EXTRA_TEXT after id_share, the written note.txt after id_save, and the stored result after the title bar's third child is clicked. Every one of them compares against "HELLO WORLD\n!". The database is read only once, after the finish click in titleMenuStoresTheEditedText, just before the isFinishing check.

The header comment says more than that: only the finish action writes the text back. That is the half of the contract that nothing pins down. If the copy handler, the share handler or the save dialog started calling the same store routine the finish action uses, all current assertions would still hold, because they look at the clipboard, the intent and the file, never at the record. Likewise, if the screen began saving on destroy, titleMenuStoresTheEditedText would still pass, since it never closes the screen any other way than the finish action.

So the change is to sharpen the existing cases and add two new ones, all around that single rule. I want a small helper that reads the record's result through HistoryBeanSqlUtil.getInstance().searchByID(bean.getHistoryID()).getResult(), the same call titleMenuStoresTheEditedText already makes inline, so every test can ask what is stored with one short call and the finish test can use it too.

The second helper opens another screen on the same historyID with the same Robolectric.buildActivity(...).setup() chain setUp uses and returns the text of its id_result. The file already shows that a freshly opened screen shows the stored text: setUp appends "!" and the tests then expect "HELLO WORLD\n!", so id_result must have started as "HELLO WORLD\n". Reading through a second screen checks the rule from the user's side as well as from the database side, which catches a screen that keeps its own copy somewhere other than the record.

In copyCheckAndShare I place a stored-result check right after the clipboard assertion, and another after the pause, stop, restart, start, resume cycle that follows the chooser. Both expect "HELLO WORLD\n". The second spot matters because the lifecycle round trip is exactly where a careless onPause or onStop save would sneak in; the existing check there only looks at the on-screen text.

In saveWritesTheNamedFileAndRefusesAnEmptyName I add the same check after the one-file assertion. The save path is the most likely to be confused with storing, since both take the edited text and write it somewhere durable, so it is worth stating plainly that writing note.txt leaves the record at "HELLO WORLD\n".

In titleMenuStoresTheEditedText I first assert that the record still holds "HELLO WORLD\n" before the finish click. Without that, the test cannot tell whether the finish action stored the edit or whether something earlier already had. After the click it now uses the helper for the same "HELLO WORLD\n!" expectation and keeps the isFinishing check unchanged.

The first new test runs copy and share, consumes the started chooser with getNextStartedActivity, then appends "?" so the edit moves on after those actions. Before finishing, a reopened screen must still show "HELLO WORLD\n"; after the finish click, both the record and a newly reopened screen must show "HELLO WORLD\n!?". With the present behaviour as documented, the input "HELLO WORLD\n" plus "!" plus "?" gives "HELLO WORLD\n!?" in the record. If copy had stored its snapshot and finish were broken, the record would read "HELLO WORLD\n!" and the test would fail, which is the point: finish must take the latest text, not a copy made earlier.

The second new test closes the screen without the finish action, through screen.pause().stop().destroy(), and expects "HELLO WORLD\n" both from the record and from a reopened screen. This follows directly from the header's "only the finish action writes it back"; a screen that saved on destroy would give "HELLO WORLD\n!" here instead.

I considered testing the save dialog's cancel path or the back key instead, but the file says nothing about a negative button or how back is handled, and guessing at those would write expectations the header does not promise. The destroy path needs nothing beyond the controller the file already holds. I also keep the finish click as bar.getChildAt(2).performClick() without idling, the same way the existing test does it, so the new test does not rely on a different timing than the one already proven.

The header comment gains a sentence saying that every test also checks the record keeps "HELLO WORLD\n" until the finish action runs, both in the database and on a second screen. No existing assertion is dropped or loosened; each test only gains checks, and no imports are needed since TextView, Intent, Robolectric and HistoryBeanSqlUtil are already imported.

One edge worth noting: reopenedText opens an extra activity in the same test, which probably leaves it running until the test ends. That is harmless here, since nothing later in those tests looks at started activities or dialogs after it is called, and the first new test consumes the chooser intent before any reopen.

@@ -3,7 +3,9 @@
  * adds the record, opens the screen with its historyID and appends "!" to the result text, so
  * every test sees an edit the database does not hold yet. Copy, share, save and the title bar's
  * finish action must all use the edited text "HELLO WORLD\n!", and only the finish action writes
- * it back to the record.
+ * it back to the record. Each test therefore also checks that the record keeps "HELLO WORLD\n"
+ * until the finish action runs, both in the database and on a second screen opened on the same
+ * record.
  */
 package com.zenmeza.liaicamera.APPUI.OCR;
 
@@ -58,6 +60,18 @@
         TestSupport.idle();
     }
 
+    /** The result text the database currently holds for the record. */
+    private String storedResult() {
+        return HistoryBeanSqlUtil.getInstance().searchByID(bean.getHistoryID()).getResult();
+    }
+
+    /** Opens a second screen on the same record and returns the text it shows. */
+    private String reopenedText() {
+        OCRResultActivity other = Robolectric.buildActivity(OCRResultActivity.class,
+                new Intent().putExtra("historyID", bean.getHistoryID())).setup().get();
+        return ((TextView) other.findViewById(R.id.id_result)).getText().toString();
+    }
+
     /**
      * Joins the two visibility codes, e.g. "8,8" when both are GONE and "0,0" when both are
      * VISIBLE.
@@ -70,6 +84,7 @@
     public void copyCheckAndShare() {
         click(R.id.id_copy);
         assertEquals("HELLO WORLD\n!", ((ClipboardManager) act.getSystemService("clipboard")).getText().toString());
+        assertEquals("HELLO WORLD\n", storedResult()); // copying stores nothing
         // The check button toggles the image and the divider line together: the first tap hides
         // both, the second shows them again.
         click(R.id.id_check);
@@ -84,6 +99,8 @@
         assertEquals("HELLO WORLD\n!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         screen.pause().stop().restart().start().resume(); // back from the chooser: the edit stays
         assertEquals("HELLO WORLD\n!", ((TextView) act.findViewById(R.id.id_result)).getText().toString());
+        // Neither sharing nor the trip through the chooser stores the edit.
+        assertEquals("HELLO WORLD\n", storedResult());
     }
 
     @Test
@@ -105,14 +122,40 @@
         assertEquals("HELLO WORLD\n!", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Only one file in that folder, so the refused empty-name attempt wrote nothing.
         assertEquals(1, file.getParentFile().list().length);
+        // Saving to a file leaves the record as it was.
+        assertEquals("HELLO WORLD\n", storedResult());
     }
 
     @Test
     public void titleMenuStoresTheEditedText() {
         ViewGroup bar = act.findViewById(R.id.id_title_bar);
+        // Until the finish action runs, the record still holds the original text.
+        assertEquals("HELLO WORLD\n", storedResult());
         bar.getChildAt(2).performClick(); // 完成
         // The finish action stores the edited text in the record and closes the screen.
-        assertEquals("HELLO WORLD\n!", HistoryBeanSqlUtil.getInstance().searchByID(bean.getHistoryID()).getResult());
+        assertEquals("HELLO WORLD\n!", storedResult());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void finishStoresTheLatestEditAfterCopyAndShare() {
+        click(R.id.id_copy);
+        click(R.id.id_share);
+        shadowOf(act).getNextStartedActivity();
+        // A further edit after copying and sharing; the finish action must store this one.
+        ((TextView) act.findViewById(R.id.id_result)).append("?");
+        assertEquals("HELLO WORLD\n", reopenedText());
+        ViewGroup bar = act.findViewById(R.id.id_title_bar);
+        bar.getChildAt(2).performClick(); // 完成
+        assertEquals("HELLO WORLD\n!?", storedResult());
+        assertEquals("HELLO WORLD\n!?", reopenedText());
+    }
+
+    @Test
+    public void closingWithoutFinishKeepsTheStoredText() {
+        // Leaving the screen any other way than the finish action drops the edit.
+        screen.pause().stop().destroy();
+        assertEquals("HELLO WORLD\n", storedResult());
+        assertEquals("HELLO WORLD\n", reopenedText());
+    }
 }
